An address row can format and describe itself, but it cannot say whether it answers a user's search. Search text arrives in many shapes: "100-0001", "〒1000001", full-width "１００－０００１", a leading "100", an old zip code, or part of a place name in kanji or in hiragana. Today every screen would have to normalise all of this itself, and concatenating the getters turns missing parts into the text "null". I want the row to decide on its own whether a search string refers to it. The placeholder town the postal data uses must never match.

This class holds one zip code row: the new and old zip codes, a municipality code, and the prefecture, city and town in both kana and kanji. It offers two ways to render itself. getFullAddress appends the raw fields. describe builds five lines through the getters. Nothing in it answers the question a lookup app asks most often, which is whether a given piece of user input refers to this row. The row is the only place that knows all of its fields and which of them are zip codes and which are names, so that question belongs here.

The input problem is real. A zip code arrives with or without the 〒 mark. It may carry an ASCII hyphen, a full-width "－" or a "‐", spaces, or full-width digits from a Japanese keyboard. A user may also type only the first few digits. Comparing any of these directly against getZipCode() fails, because the stored value is plain digits such as "1000001", going by the getFormattedZipCode comment.

Name search has two traps in the current lines. First, getFullAddress appends prefecture, city and town unconditionally, so a null town gives "東京都千代田区null", and a query of "null" would match it. describe has the same behaviour, and its comment documents it. Second, the loader treats a town beginning with "以下に" as a placeholder rather than a real town name: ZipDatabase checks getTown().startsWith("以下に"). A search for a word such as "場合" should not land on every placeholder row in the country.

I am adding one public method, matches(String). It decides which kind of query it has before comparing anything. First it strips all whitespace, including the ideographic space U+3000, which I test explicitly next to Character.isWhitespace. If nothing is left, or the query is null, the answer is false. Then it tries to read the compact text as a zip code. An optional leading 〒 is skipped. Full-width digits are folded to ASCII. The three hyphen forms are dropped. Any other character means the text is not a zip code. If at least one digit survives, the query is a zip code query. It matches when either the zip code or the old zip code starts with those digits.

I compare by prefix rather than by equality on purpose. "100" should find every row in the 100 block, and a complete seven-digit query still behaves as exact equality against a seven-digit code. The stored values go through the same reading, via startsWithDigits, as the query. That way an old zip code stored with trailing padding spaces, or with a hyphen, still compares correctly, and a stored value containing other characters simply does not match.

I read both codes through getZipCode() and getOldZipCode(), not through the fields. The header comment says the formatters go through the getters so that subclass overrides, such as Address's old zip code, take effect. Matching should honour those overrides the same way.

Anything that is not a zip code is treated as name text. The kanji address is joined from getPrefecture(), getCity() and, unless the town is the placeholder, getTown(). The match is a plain containment test on the space-stripped query, so "千代田区千代田" and "千代田区 千代田" both find a row of 東京都/千代田区/千代田.

The kana address is joined the same way from the kana getters. The query is first folded from hiragana (U+3041 to U+3096) to katakana by adding 0x60, so "ちよだ" is compared as "チヨダ". This folding only helps if the stored kana is full-width katakana, which is probably the case but still has to be checked against the data. For any other characters the folding changes nothing, so it cannot cause a false match.

When the town is the placeholder, the town kana is left out together with the kanji town. I cannot test the kana itself, because the placeholder's kana does not start with "以下に". The kanji town is the reliable signal.

The joining goes through a private joinParts helper that skips null parts, so a missing field never becomes the letters "null". I deliberately leave getFullAddress and describe alone. describe's comment promises that null parts print as "null", and DetailActivity shows describe() output directly. Changing either would alter text that callers see today, and the task does not ask for it.

I considered reusing getFullAddress for the kanji haystack and simply excluding "null" queries. That would still let the null text take part in substring matches that cross field boundaries, and it would bypass the getters. A separate join is cleaner. I also considered matching against describe() output, but that mixes labels such as "旧郵便番号：" and the municipality code into the haystack.

The placeholder prefix becomes a private constant next to the entryType field, with a comment saying why it exists. All helpers are private static and sit next to the code they relate to. joinParts sits after getFullAddress, the zip-reading helpers after getFormattedZipCode, the kana folding after getTownKana, and the whitespace removal at the end. The header comment gains a sentence describing the new matching.

No instance field is added or renamed, so the serialized field layout stays the same. The new public method does change the default serial version, which is probably harmless because these objects seem to travel only in intents inside one installation. Every existing getter, setter and formatter keeps its exact behaviour, so ZipDatabase, FavoriteFragment and the others compile and behave as before.

Some concrete cases, for a row with zip "1000001", old zip "100", prefecture "東京都", city "千代田区" and town "千代田":

- "１００－０００１" compacts to itself, reads as the digits "1000001", and matches the zip code. "〒100 0001" reads the same way.
- "10" matches on the prefix.
- "1000002" does not match. Because it reads as digits, it is not also tried as name text.
- "千代田" matches the kanji address.
- " " and null return false.
- A row whose town is "以下に掲載がない場合" returns false for "場合", while "千代田区" still matches through the city.
- With today's code, none of this exists, and the nearest substitute, getFullAddress() for a row with a null town, yields "東京都千代田区null".

One consequence is deliberate and documented: a query made only of digits is always a zip code query, even full-width digits such as "１９" that might appear in a town name. That keeps the rule simple and predictable.

Tests should pin down:

- all the hyphen, 〒, space and full-width digit variants against one row;
- prefix matching on both the new and the old zip code;
- an old zip code stored with trailing spaces;
- that a Address subclass override of getOldZipCode is used;
- null fields, so that "null" never matches;
- hiragana against katakana;
- the placeholder town for both the kanji and the kana query;
- null and blank queries returning false.

@@ -3,7 +3,9 @@
  * code, kana and kanji forms of prefecture, city and town, a row id and an entry type. Fields are
  * package-visible, so subclasses in this package read them directly, and getters return exactly
  * what the setters stored. The two formatters build their text through the getters, so subclass
- * overrides such as Address's old zip code take effect in them.
+ * overrides such as Address's old zip code take effect in them. matches(String) answers whether a
+ * user's search text refers to this row, either as a zip code (new or old, with or without 〒,
+ * hyphens, spaces or full-width digits) or as part of the address in kanji or kana.
  */
 package com.symevo.japanzipcode;
 
@@ -28,9 +30,29 @@
      */
     int entryType;
 
+    /**
+     * Town text that the postal data uses as a placeholder rather than a real town name; such a
+     * town, kanji and kana alike, is left out when matching search text.
+     */
+    private static final String PLACEHOLDER_TOWN_PREFIX = "以下に";
+
     public String getFullAddress() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(prefecture).append(city).append(town);
+        return buffer.toString();
+    }
+
+    /**
+     * Concatenates the parts in order, leaving out null ones, so that a missing field never turns
+     * into the text "null".
+     */
+    private static String joinParts(String... parts) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null) {
+                buffer.append(parts[i]);
+            }
+        }
         return buffer.toString();
     }
 
@@ -55,6 +77,39 @@
         return "〒" + zipCode.substring(0, 3) + "-" + zipCode.substring(3);
     }
 
+    /**
+     * Reads zip code text: an optional leading 〒, then half- or full-width digits mixed with
+     * hyphens. Returns the digits alone, or null if any other character appears or no digit does.
+     * Spaces must already be removed.
+     */
+    private static String toZipDigits(String text) {
+        StringBuffer buffer = new StringBuffer();
+        int start = text.startsWith("〒") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            }
+            if (c >= '0' && c <= '9') {
+                buffer.append(c);
+            } else if (c != '-' && c != '－' && c != '‐') {
+                return null;
+            }
+        }
+        return buffer.length() == 0 ? null : buffer.toString();
+    }
+
+    /**
+     * Whether the stored zip code, read the same way as search text, starts with the digits.
+     */
+    private static boolean startsWithDigits(String stored, String digits) {
+        if (stored == null) {
+            return false;
+        }
+        String storedDigits = toZipDigits(removeSpaces(stored));
+        return storedDigits != null && storedDigits.startsWith(digits);
+    }
+
     public String getOldZipCode() {
         return oldZipCode;
     }
@@ -71,6 +126,21 @@
         return townKana;
     }
 
+    /**
+     * Folds hiragana to the matching katakana, leaving every other character as it is.
+     */
+    private static String toKatakana(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u3041' && c <= '\u3096') {
+                c = (char) (c + 0x60);
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
     public String getTown() {
         return town;
     }
@@ -129,6 +199,41 @@
 
     public void setEntryType(int entryType) {
         this.entryType = entryType;
+    }
+
+    /**
+     * Whether the search text refers to this row. Text made only of digits (after dropping spaces,
+     * a leading 〒 and hyphens, and folding full-width digits) is a zip code query and matches when
+     * the zip code or the old zip code starts with it. Any other text matches when it occurs, with
+     * spaces removed, in the kanji address or, with hiragana folded to katakana, in the kana
+     * address. Null parts and the placeholder town are left out; null or blank text never matches.
+     */
+    public boolean matches(String query) {
+
+        if (query == null) {
+            return false;
+        }
+        String compact = removeSpaces(query);
+        if (compact.length() == 0) {
+            return false;
+        }
+
+        String digits = toZipDigits(compact);
+        if (digits != null) {
+            return startsWithDigits(getZipCode(), digits)
+                    || startsWithDigits(getOldZipCode(), digits);
+        }
+
+        boolean placeholderTown = getTown() != null
+                && getTown().startsWith(PLACEHOLDER_TOWN_PREFIX);
+        String kanji = joinParts(getPrefecture(), getCity(),
+                placeholderTown ? null : getTown());
+        if (kanji.indexOf(compact) >= 0) {
+            return true;
+        }
+        String kana = joinParts(getPrefectureKana(), getCityKana(),
+                placeholderTown ? null : getTownKana());
+        return kana.indexOf(toKatakana(compact)) >= 0;
     }
 
     /**
@@ -148,4 +253,18 @@
         return buffer.toString();
     }
 
+    /**
+     * Drops half-width and full-width spaces and any other whitespace.
+     */
+    private static String removeSpaces(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u3000') {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
 }
